A route match tells us how far the current position is from the route, but every caller that wants to know "has the user left the route?" has to compare that distance against a threshold itself. Each caller can pick its own threshold and handle the edge cases differently, especially a match whose distance is NaN. The match itself should answer whether the position is off the route for a given tolerance, and how far past that tolerance it is. It should also offer a sensible suggested tolerance and reject nonsensical tolerances loudly instead of quietly answering wrong.

Today the class is a plain carrier of five numbers. The constructor stores segmentIndex, distanceToRouteMeters, distanceAlongRouteMeters, progress and remainingDistanceMeters, and beyond that the class only has equals, hashCode and toString. Nothing in it interprets distanceToRouteMeters. Deciding whether a position has strayed is about the most obvious question to ask of such a value, and every consumer of a match, such as the guidance state that carries one, must currently answer it by hand.

The weak spot is NaN. The equals method already says outright that these doubles can be NaN. A naive check such as distanceToRouteMeters > tolerance is false for NaN, so a match with no usable distance would read as "on route". That is the wrong default for guidance. Negative or NaN tolerances are a second trap, because they silently make every comparison meaningless.

I want this logic on the match itself, next to the field it reads. One option is a separate utility next to the route geometry code. That would split the meaning of distanceToRouteMeters away from the value that holds it, and the class is final and immutable, so an instance method costs nothing. A second option is a default no-argument overload. That would bake one threshold into every caller. Instead I expose a public DEFAULT_OFF_ROUTE_TOLERANCE_METERS of 30.0 that callers can pass explicitly or replace. This keeps the choice visible at the call site.

Two methods serve the one purpose. isOffRoute(toleranceMeters) returns !(distanceToRouteMeters <= toleranceMeters). The negated form makes NaN come out as off route, and a distance exactly equal to the tolerance stays on route. distanceBeyondToleranceMeters(toleranceMeters) returns Math.max(0.0, distanceToRouteMeters - toleranceMeters). That gives callers a graded measure, for example to escalate a warning as the user drifts further. For a NaN distance it returns NaN, because Math.max propagates NaN. I document that this is deliberate, since there is no honest number to report. The two methods are consistent: whenever the second returns a positive value, the first returns true.

Both methods validate the tolerance through a private static requireValidTolerance. It throws IllegalArgumentException unless toleranceMeters >= 0.0. Written as a negated >=, that check also rejects NaN. Positive infinity passes, and any finite distance is then on route, which is a reasonable reading of "no limit". The exception message includes the offending value, in the same plain string-concatenation style toString uses.

Some examples. Take a match with distanceToRouteMeters 12.5 and tolerance 30.0. isOffRoute gives false and distanceBeyondToleranceMeters gives 0.0. With distance 45.0 the results are true and 15.0. With distance exactly 30.0 they are false and 0.0. With distance NaN, isOffRoute gives true and the excess is NaN. With tolerance -1.0 or NaN, both methods throw IllegalArgumentException. Today none of this exists, and a hand-written > comparison by a caller would report the NaN match as on route.

Nothing else has to change. The fields, constructor, equals, hashCode and toString are untouched. The new static constant is not an instance field, so it plays no part in equality or hashing, and existing constructions of RouteMatch keep compiling unchanged. The class comment gains a sentence about the off-route check and its NaN rule so it stays an accurate summary of the type. Callers that already compare distances themselves can move over at their own pace.

A test should pin the boundary (distance equal to tolerance is on route) and the NaN distance case for both methods. It should check positive and zero excess, and confirm that negative and NaN tolerances throw while an infinite tolerance does not. It is also worth asserting that DEFAULT_OFF_ROUTE_TOLERANCE_METERS is accepted by both methods. It should also check that adding these methods leaves two equal matches equal with the same hash.

@@ -2,7 +2,9 @@
  * Immutable value describing where a position matched a route. It holds the segment index,
  * distance off the route, distance along it, progress and remaining distance. equals, hashCode and
  * toString cover all five fields and follow Kotlin data-class conventions, so two matches with the
- * same numbers are interchangeable as keys or in comparisons.
+ * same numbers are interchangeable as keys or in comparisons. isOffRoute reports whether the
+ * position lies farther from the route than a given tolerance; a match whose distance to the route
+ * is NaN always counts as off route.
  */
 package app.room;
 
@@ -15,6 +17,12 @@
     public final float progress;
     public final double remainingDistanceMeters;
 
+    /**
+     * Suggested tolerance for isOffRoute, in meters. Positions within this distance of the route
+     * still count as following it.
+     */
+    public static final double DEFAULT_OFF_ROUTE_TOLERANCE_METERS = 30.0;
+
     public RouteMatch(int segmentIndex, double distanceToRouteMeters, double distanceAlongRouteMeters,
                       float progress, double remainingDistanceMeters) {
         this.segmentIndex = segmentIndex;
@@ -22,6 +30,30 @@
         this.distanceAlongRouteMeters = distanceAlongRouteMeters;
         this.progress = progress;
         this.remainingDistanceMeters = remainingDistanceMeters;
+    }
+
+    /**
+     * Returns true when the matched position lies more than toleranceMeters away from the route.
+     * A position exactly at the tolerance still counts as on the route. A NaN distance to the
+     * route means no usable match, so it is reported as off route.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+     */
+    public final boolean isOffRoute(double toleranceMeters) {
+        requireValidTolerance(toleranceMeters);
+        // Written as a negated <= so that a NaN distance compares false and ends up off route.
+        return !(distanceToRouteMeters <= toleranceMeters);
+    }
+
+    /**
+     * Returns how many meters the position lies beyond toleranceMeters, or 0.0 when it is within
+     * the tolerance. A NaN distance to the route yields NaN, since there is no meaningful excess.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+     */
+    public final double distanceBeyondToleranceMeters(double toleranceMeters) {
+        requireValidTolerance(toleranceMeters);
+        return Math.max(0.0, distanceToRouteMeters - toleranceMeters);
     }
 
     @Override
@@ -69,4 +101,11 @@
                 + ", distanceAlongRouteMeters=" + distanceAlongRouteMeters
                 + ", progress=" + progress + ", remainingDistanceMeters=" + remainingDistanceMeters + ")";
     }
+
+    private static void requireValidTolerance(double toleranceMeters) {
+        // The negated >= also rejects NaN, which would otherwise make every comparison false.
+        if (!(toleranceMeters >= 0.0)) {
+            throw new IllegalArgumentException("toleranceMeters must be non-negative, was " + toleranceMeters);
+        }
+    }
 }
